A comment row in the study comment list can only be bound as a whole. When just a comment's like state or its replies change, showing that means loading the avatar again and building a new nested reply list, even for a single like. Let whoever holds the adapter ask for only the like count and icon of a given comment to be redrawn, or only its replies and more-replies link. A comment no longer in the list should be ignored. An update carrying any other change payload should bind the whole row, and ordinary binding should look as it does today.

The two-argument convert is one long function. It fills the name, time, text and like count in a single setText chain, picks the like icon, decides whether the delete view is gone, loads the avatar, and then constructs a CommitSecondAdapter for the replies. There is no seam between these steps, so any reason to touch a row becomes a reason to do all of them. The parts that change after a comment is first shown are mainly the likes and the replies; the author, time and avatar mostly do not.

Take a comment whose like_num goes from 7 to 8 while is_check() goes from 0 to 1. Today a plain notifyItemChanged on that row reaches the whole function: the count becomes 8 and the icon turns blue, but GlideUtils.showImageView runs again for the same avatar and a new CommitSecondAdapter is created for the same child_list. Passing a payload instead is no help as things stand, because the library's convert overload that takes payloads does nothing by default, so the row would still show 7 with the plain icon.

That overload is the natural hook. RecyclerView already delivers payloads to it, and its default item animator keeps the same holder when a payload is present, so the row should not cross-fade for a like. The alternative is to let the activity reach into the visible holder and set the text itself, but that spreads the icon rule outside the adapter and misses rows that are not currently laid out. Keeping one nested adapter per holder would lower the cost of a bind too, but it would still reload the avatar and would not let a caller say what changed.

So I split the body into three: convert keeps the author fields, the delete view and the avatar, then calls bindLike and bindReplies. Inside a full bind the delete view and avatar now come before the like part instead of after it. They act on different views, so the finished row is the same. The user!! accesses stay in convert, which means a like refresh does not depend on the user at all, while a full bind of a comment without one still throws as it does now.

The more-replies link belongs with the replies. Its text is built from number_of_replies, and a deleted or added reply probably changes that number along with child_list. If the number goes from 5 to 4, a reply refresh changes the text from 查看全部5条回复 to 查看全部4条回复 and rebuilds the nested list, leaving the avatar alone. It also makes a new Ref.LongRef for the click listener, exactly as a full bind does. A like refresh leaves that listener and the nested list in place.

Callers get two public functions, refreshLike and refreshReplies, rather than raw payload values, so that finding the position stays in one place. The adapter position is the index in data plus headerLayoutCount, and forgetting the header would redraw the neighbouring row. I look the comment up by instance and not by equality: I would have to check how DataBean defines equals, and two equal-looking comments must not be confused. If the instance is gone, for example because the list was reloaded while a like request was running, the index is -1 and nothing is notified.

RecyclerView can merge several payloads for one row before it binds. I therefore test for each part separately, so a like and a reply change arriving together both get drawn, and two like refreshes cost one bindLike. A payload that is not one of mine falls back to the full bind. That is a visible difference from today, when such a payload would draw nothing, but drawing the current item is the safe answer to a request I do not understand.

Nothing existing has to move. CommitListActivity builds the adapter from articleId and baseList, and CommitAdapterSafeClickListener receives the adapter and the item; the constructor and that listener call are untouched. Screens gain from this only once they call the new functions after changing an item, and that is a separate step. The opening comment of the file should mention the partial redraw, since it describes what binding a row means.

A test should bind a row, change like_num from 7 to 8, call refreshLike and check that the count reads 8 while the nested RecyclerView still holds the same adapter instance. It should also check that refreshReplies replaces that adapter, that both calls before one layout pass update both parts, that a header does not shift the target row, that an unknown payload binds everything, and that an item absent from data triggers no notification.

@@ -2,7 +2,8 @@
  * Binds one row of the comment list: author, time, text, like count and icon, a delete view shown
  * only on the viewer's own comments, and a nested list of the replies the item carries. Taps on a
  * reply, and on its delete and like views, go to listeners built from this item and holder. The
- * more-replies link gets a listener built from this adapter and the item.
+ * more-replies link gets a listener built from this adapter and the item. The like part and the
+ * reply part of a row can also be redrawn alone, see refreshLike and refreshReplies.
  */
 package com.prirerex.pajs.ui.adapter.study
 
@@ -29,13 +30,24 @@
 class CommitAdapter(val artcileId: Int, data: MutableList<CommonListEntity.DataBean>?) :
     BaseQuickAdapter<CommonListEntity.DataBean, BaseViewHolder>(R.layout.item_commit, data) {
 
+    // Change payloads: the parts of a row that can be bound without the rest.
+    private enum class RowPart { LIKE, REPLIES }
+
     override fun convert(holder: BaseViewHolder, item: CommonListEntity.DataBean) {
         // The item must carry a user, because each user!! here throws on a comment without one;
         // createtime is read as Unix seconds, so a value that is not a number shows as empty text.
         holder.setText(R.id.tv_name, item.user!!.nickname)
                 .setText(R.id.time, AppUtils.timeStamp2Date(item.createtime.toString(), "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_content, item.comm_cont)//评论内容
-                .setText(R.id.tv_dz, item.like_num.toString())//点赞
+        // Only the author's own comment can be deleted.
+        holder.setGone(R.id.del_btn, item.user!!.id != MMKVUtil.decodeInt("SP_KEY_USER_ID"))
+        GlideUtils.showImageView(context, R.mipmap.ic_default_head, item.user!!.avatar, holder.getView(R.id.image))
+        bindLike(holder, item)
+        bindReplies(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommonListEntity.DataBean) {
+        holder.setText(R.id.tv_dz, item.like_num.toString())//点赞
         val zan = holder.getView<TextView>(R.id.tv_dz)
         // is_check() == 1 picks the blue like icon; any other value, 0 included, picks the plain
         // one.
@@ -44,10 +56,9 @@
         } else {
             zan.setCompoundDrawables(changeBtnDW(context, R.mipmap.ic_dianzan), null, null, null)
         }
-        // Only the author's own comment can be deleted.
-        holder.setGone(R.id.del_btn, item.user!!.id != MMKVUtil.decodeInt("SP_KEY_USER_ID"))
-        GlideUtils.showImageView(context, R.mipmap.ic_default_head, item.user!!.avatar, holder.getView(R.id.image))
+    }
 
+    private fun bindReplies(holder: BaseViewHolder, item: CommonListEntity.DataBean) {
         // 二级评论
         val secondAdapter = CommitSecondAdapter(item.child_list)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv)
@@ -73,4 +84,29 @@
         // item.
         more.setOnClickListener(CommitAdapterSafeClickListener(Ref.LongRef(), this, item))
     }
+
+    override fun convert(holder: BaseViewHolder, item: CommonListEntity.DataBean, payloads: List<Any>) {
+        // A payload this adapter does not know may stand for any change, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several payloads can arrive merged into one bind.
+        if (RowPart.LIKE in payloads) bindLike(holder, item)
+        if (RowPart.REPLIES in payloads) bindReplies(holder, item)
+    }
+
+    /** Redraws only the like count and icon of item; does nothing if item is not in the list. */
+    fun refreshLike(item: CommonListEntity.DataBean) = refreshPart(item, RowPart.LIKE)
+
+    /** Redraws only the replies and the more-replies link of item, if item is in the list. */
+    fun refreshReplies(item: CommonListEntity.DataBean) = refreshPart(item, RowPart.REPLIES)
+
+    private fun refreshPart(item: CommonListEntity.DataBean, part: RowPart) {
+        // Matched by instance, so that an equal-looking comment is not redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 }
